Locking a store whose records share ids is far slower than it should be. Normally every id carries many records, but the id sort only ever splits a range into "up to the pivot" and "above the pivot". A range made mostly of one id therefore shrinks by just one record per pass, so each long run of one id costs quadratic time. Every record swap also allocates two fresh arrays. Locking should take roughly n log n time no matter how many records share an id, and it should not create garbage for every swap. What iterators return per id must not change.

The id sort runs once per lock over every record, and each swap it makes moves real record bytes, so its cost grows with the whole dataset. It works on an explicit stack of ranges. For each range it takes a median-of-three pivot value and walks a left cursor and a right cursor towards each other. The left cursor advances past anything less than or equal to the pivot, and the right cursor retreats past anything greater. If the cursors meet on a value below the pivot, the pivot is moved there. The range is then split at the left cursor.

The weakness is the "less than or equal" test. Take four records whose ids are all 7. The pivot is 7. The left cursor runs until it reaches the right cursor at index 3, and the right cursor never moves, because 7 is not greater than 7. The meeting value is not below the pivot, so there is no swap, and the split comes at 3. The ranges pushed are [3,4) and [0,3), and the next pass splits [0,3) at 2. Every pass scans the whole remaining range but removes only one record. A run of m equal ids costs about m²/2 comparisons. This data normally has many records per agent or vehicle, so such runs are exactly what the sort ends up working on. Once the ranges narrow down to single ids, every one of them is sorted in quadratic time.

The fix I want is a three-way partition around the same median-of-three pivot. One pass keeps [lo, lt) below the pivot, [lt, i) equal to it, (gt, hi) above it, and [i, gt] not yet seen. A smaller id is swapped to lt, and both lt and i advance. A larger id is swapped to gt, and gt retreats while i stays, because the record that arrives at i is still unseen. An equal id just advances i. At the end the equal block [lt, gt] is final, and only [lo, lt) and [gt+1, hi) are pushed. The pivot value is always in the range, so the equal block holds at least one record and both pushed ranges are strictly smaller. Progress is guaranteed. For the four 7s there is a single pass of four comparisons with no swaps, and two empty ranges are pushed, which the existing size check discards.

I considered keeping the two-way scheme and only changing the cursor tests, for example stopping both cursors on equal values. That scheme also balances duplicates, but it still does a swap for every pair of equal ids it meets, and it still needs the pivot-position bookkeeping the present code carries. The three-way split drops that bookkeeping completely: there is no pivot index to track and no final pivot swap. For data that is mostly duplicates it also does the least work. Its one cost is that a range of distinct ids sees a few more swaps. Records here are small and the sort already pays per swap, so I accept that.

While rewriting the loop I also change the push order. The larger part goes on the stack first, so the smaller part is popped and processed next. That keeps the stack depth logarithmic instead of possibly linear in bad cases. I replace the Stack with an ArrayDeque used through the Deque interface, because Stack is a synchronized Vector, and every push and pop takes a lock for nothing. This means the java.util.Stack import goes and the ArrayDeque and Deque imports come in.

The second hot spot is swap itself. It allocates two byte arrays of structureSize for every call, and it recomputes each record's block offset twice. The sorts during lock may call it millions of times. Each record-sized scratch array can be made once in the two-argument constructor, which the one-argument constructor delegates to, and stored in a final field. The offsets can be computed once per call. When both records sit in the same block, the second getBlock call can be skipped. Before compression getBlock returns the same buffer object for a given index anyway, so this is purely a shortcut. Sharing the scratch arrays is safe because swap is private and only the sorts inside lock use it. lock is a single sequential call, and nothing in these lines suggests it runs concurrently.

The sort by sequence number also goes through swap, so it gains from the scratch arrays too. I leave its two-way partition alone. Its keys are the 1-based sequence numbers within one id, which are all distinct, so the duplicate problem cannot arise there. Its comment, however, says it uses "the same partitioning as quickSort_byIndex", and that stops being true. I will rewrite it to say that it uses a two-way partition and why that is enough. I also rewrite the id sort's comment, whose worked example describes the cursors meeting and a final pivot swap.

A worked example under the new lines: ids 5, 1, 3 at indices 0 to 2. middle(5, 3, 1) gives a pivot of 3. At i=0 the id 5 is larger, so it swaps with gt=2, giving 3, 1, 5, and gt becomes 1. At i=0 the 3 is equal, so i becomes 1. At i=1 the 1 is smaller, so it swaps with lt=0, giving 1, 3, 5, with lt=1 and i=2. Now i is past gt, so the pass stops. Only the single-record ranges [0,1) and [2,3) remain. The old code reached the same 1, 3, 5 with the same two swaps. Distinct ids therefore cost about the same, and only duplicated ids gain.

One visible difference exists. Without strict order, records that share an id may now come out of lock in a different relative order than before. The constructor's comment already says that order is unspecified, and ids are still grouped and ascending. With strict order, each run is re-sorted by sequence number afterwards, so insertion order comes back exactly as before. TimedAttribute probably sorts each run by time in its own postLock with its own swap. It sees the same grouped runs and should not care about the order inside a run.

Nothing else about the stored format changes. Blocks are still compressed whole, and idMap and idLengthMap are still built by the same walk over sorted ids. The stack still receives empty or one-record ranges, and the existing guard on hi - lo skips them. The trivial two-record case stays in front of the pivot code.

A test should pin several things down. One store holds a few thousand records all under one id, and another holds a handful of ids each repeated many times in shuffled order. After lock, every id's iterator must return exactly its own records with their payloads intact. With strict order, those records must come back in insertion order. The test should also confirm that a store with distinct shuffled ids still comes out sorted. A record count above BLOCKSIZE would exercise swaps that cross blocks. That is expensive, so it may belong to a slower test suite.

@@ -19,9 +19,10 @@
 import gnu.trove.procedure.TIntProcedure;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 import net.jpountz.lz4.LZ4Compressor;
 import net.jpountz.lz4.LZ4Factory;
@@ -64,6 +65,11 @@
     TIntIntMap idLengthMap = null;
 	final int structureSize;
 	private final boolean strictOrder;
+	/**
+	 * One-record scratch space for swap, so that sorting allocates nothing per swap.
+	 */
+	private final byte[] swapLeft;
+	private final byte[] swapRight;
 
     // compression
     private final LZ4Compressor compressor = LZ4Factory.fastestInstance().fastCompressor();
@@ -81,6 +87,8 @@
 	public BlockStoredAttribute(int bytesPerRecord,boolean strictOrder) {
 		this.structureSize = bytesPerRecord;
 		this.strictOrder = strictOrder;
+		this.swapLeft = new byte[bytesPerRecord];
+		this.swapRight = new byte[bytesPerRecord];
 
 		if(strictOrder) {
             idOrder = new TIntIntHashMap();
@@ -353,12 +361,14 @@
 	
 	/**
 	 * Sorts records in [low, high) by id, iteratively with an explicit stack, moving record bytes
-	 * along with the ids. E.g. ids 5, 1, 3: the median-of-three pivot is 3, and a swap gives 3, 1,
-	 * 5 with the pivot now at 0. The cursors meet at 1, which holds 1 < 3, so the pivot swaps
-	 * there, giving 1, 3, 5 and partition 1.
+	 * along with the ids. Each range is split three ways around a median-of-three pivot: ids below
+	 * it, ids equal to it and ids above it. The equal ids are final and only the outer parts are
+	 * sorted further, so a long run of one id costs a single pass. E.g. ids 5, 1, 3: the pivot is
+	 * 3; 5 swaps to the end giving 3, 1, 5, the 3 is passed over, and 1 swaps to the front giving
+	 * 1, 3, 5, leaving only the single-record ranges [0,1) and [2,3).
 	 */
 	private void quickSort_byIndex(int low, int high) {
-		Stack<SortRange> stack = new Stack<SortRange>();
+		Deque<SortRange> stack = new ArrayDeque<SortRange>();
 		stack.push(new SortRange(low,high));
 		
 		while(! stack.isEmpty()) {
@@ -382,50 +392,45 @@
 			
 			// pivot
             int pivot = middle(idLookup.get(lo),idLookup.get(hi-1),idLookup.get((lo+hi)/2));
-            // Tracks where the pivot value sits, since the swaps below may move it.
-            int pivotIndex = pivot == idLookup.get(lo) ? lo : pivot == idLookup.get(hi-1) ? hi-1 : (lo+hi)/2;
-
-            // sort into left and right partitions
-            int leftCursor = lo;
-            int rightCursor = hi-1;
-            while(leftCursor < rightCursor) {
-                while(leftCursor<rightCursor && idLookup.get(leftCursor) <= pivot) {
-                    leftCursor++;
+            // [lo, lt) is below the pivot, [lt, i) equal to it, (gt, hi) above it, [i, gt] unseen
+            int lt = lo;
+            int i = lo;
+            int gt = hi-1;
+            while(i <= gt) {
+                int id = idLookup.get(i);
+                if(id < pivot) {
+                    swap_withIndex(lt,i);
+                    lt++;
+                    i++;
                 }
-                while(idLookup.get(rightCursor) > pivot) {
-                    rightCursor--;
+                else if(id > pivot) {
+                    // the record arriving at i is unseen, so i stays
+                    swap_withIndex(i,gt);
+                    gt--;
                 }
-
-                if(leftCursor< rightCursor) {
-                    swap_withIndex(leftCursor,rightCursor);
-
-                    // update pivot position
-                    if(leftCursor == pivotIndex) {
-                        pivotIndex = rightCursor;
-                    }
-                    else if(rightCursor == pivotIndex) {
-                        pivotIndex = leftCursor;
-                    }
-
-                    leftCursor++;
-                    rightCursor--;
+                else {
+                    i++;
                 }
             }
-            // When the cursors meet on a value below the pivot, the pivot is moved there.
-            if(leftCursor == rightCursor && idLookup.get(rightCursor) < pivot ) {
-                swap_withIndex(pivotIndex,rightCursor);
-            }
-
-            int partition = leftCursor;
-            stack.push(new SortRange(partition,hi));
-            stack.push(new SortRange(lo,partition));
+
+            // The larger part is pushed first so the smaller one is taken next, which keeps the
+            // stack shallow.
+            if(lt - lo > hi - (gt+1)) {
+                stack.push(new SortRange(lo,lt));
+                stack.push(new SortRange(gt+1,hi));
+            }
+            else {
+                stack.push(new SortRange(gt+1,hi));
+                stack.push(new SortRange(lo,lt));
+            }
 		}
 	}
 
     /**
-     * Uses the same partitioning as quickSort_byIndex, but keyed on sequence numbers and
-     * recursive. It uses swap, not swap_withIndex, because idLookup is already null and every id
-     * in the run is the same.
+     * Sorts [lo, hi) by sequence number, recursively, with a two-way partition around a
+     * median-of-three pivot. The sequence numbers within one run are all distinct, so no
+     * duplicate handling is needed. It uses swap, not swap_withIndex, because idLookup is already
+     * null and every id in the run is the same.
      */
     private void quickSort_byOrder(int lo, int hi) {
         if(hi - lo <= 1) {
@@ -512,20 +517,23 @@
         }
 
         // swap contents
-        ByteBuffer leftBlock = getBlock(left/BLOCKSIZE);
-        ByteBuffer rightBlock =  getBlock(right/BLOCKSIZE);
-        byte[] tmpLeft =  new byte[structureSize];
-        byte[] tmpRight = new byte[structureSize];
-        leftBlock.position(structureSize*(left-(left/BLOCKSIZE)*BLOCKSIZE));
-        leftBlock.get(tmpLeft);
-        rightBlock.position(structureSize*(right-(right/BLOCKSIZE)*BLOCKSIZE));
-        rightBlock.get(tmpRight);
-
-        rightBlock.position(structureSize*(right-(right/BLOCKSIZE)*BLOCKSIZE));
-        rightBlock.put(tmpLeft);
-
-        leftBlock.position(structureSize*(left-(left/BLOCKSIZE)*BLOCKSIZE));
-        leftBlock.put(tmpRight);
+        int leftBlockIdx = left/BLOCKSIZE;
+        int rightBlockIdx = right/BLOCKSIZE;
+        int leftOffset = structureSize*(left-leftBlockIdx*BLOCKSIZE);
+        int rightOffset = structureSize*(right-rightBlockIdx*BLOCKSIZE);
+        ByteBuffer leftBlock = getBlock(leftBlockIdx);
+        ByteBuffer rightBlock = leftBlockIdx == rightBlockIdx ? leftBlock : getBlock(rightBlockIdx);
+
+        leftBlock.position(leftOffset);
+        leftBlock.get(swapLeft);
+        rightBlock.position(rightOffset);
+        rightBlock.get(swapRight);
+
+        rightBlock.position(rightOffset);
+        rightBlock.put(swapLeft);
+
+        leftBlock.position(leftOffset);
+        leftBlock.put(swapRight);
     }
 
     /**
